The three server replies handled here (banner title info, comment list, add comment) all use the same code/msg/result envelope, but each handler decides success and failure in its own way. The banner handler compares the code without trimming, so a code of " 0 " counts as failure there but as success for the other two. It also forwards a whitespace-only msg to the user instead of the fallback text. I want all three replies judged by one rule: a code of "0" ignoring surrounding whitespace means success, and a message that is null, empty or blank falls back to "请求失败". Beyond that, callers should see the same callbacks in the same order as today.

Each of the three request methods posts its params and parses the reply in its own anonymous RequestCallBack. All three replies carry the same envelope: a code, a msg and a result. Yet the rule for reading that envelope is written out three times, and the copies have drifted. The comment-list handler checks `pinglunlistbean.getCode() != null && "0".equals(pinglunlistbean.getCode().trim())`, and the add-comment handler does the same with `code.trim()`. The banner handler uses the bare `"0".equals(signResultBean.getCode())`. Its own comment already admits that " 0 " does not count as success there, unlike in the comment-list check.

The message fallback has the same split. The comment-list and add-comment branches only pass a msg on when it is non-null and non-empty after trimming. The banner branch tests only `TextUtils.isEmpty(signResultBean.getMsg())`, so a msg of three spaces reaches `onFailure` as three spaces. The presenter probably shows that text to the user, who then sees an empty error.

The cause is plain duplication. Nothing in the banner endpoint calls for a stricter code check. The difference exists only because the rule was retyped rather than shared. The fix is to state the rule once and have all three handlers use it. That fixes the banner's behaviour and stops the next handler from drifting the same way.

I will add two small static predicates next to the constructor. `isSuccessCode` returns true when the code is non-null and equals "0" after trimming. `hasText` returns true when a msg is non-null and non-empty after trimming. A third helper, `failureMessage`, returns the msg unchanged when it has text and "请求失败" otherwise. "Unchanged" matters here: today the comment-list branch forwards `getMsg()` untrimmed even though it tests the trimmed value. I keep that, so a message like " 余额不足" still reaches the listener with its leading space exactly as before.

The second kind of duplication is the failure pair. Every failure path in the banner handler calls `onFailure` and then `getBannerTitleInfoFailure`, and every failure path in the comment-list handler calls `onFailure` and then `getPingLunListFailure`. That is roughly a dozen copies, each spread over two or three wrapped lines. These pairs are part of the same contract: whatever the envelope says, a fetch failure is always reported as both calls, in that order. So I fold each pair into a private method, `reportBannerFailure(String)` and `reportPingLunListFailure(String)`. Each takes the message so that the server-message case and the fallback case go through the same path. The order stays onFailure first, then the request-specific method, as the interface comment promises.

I considered a fuller restructuring: a shared abstract callback owning the null-response check, the empty-body check, logging and the catch, with each request supplying only a decode step. It would remove more repetition. It would also change things nobody asked to change. The banner handler rejects a null or empty body before the try block and logs with "json--". The add-comment handler logs before its null check. The add-comment handler has no per-request failure method, toasts server messages, and deliberately calls nothing when code is "0" and result is null. Pressing those into one template would either need escape hatches or alter observable behaviour. The narrower route keeps each handler's shape and only replaces the parts that encode the envelope rule.

The add-comment handler gets only the predicates. Its code check becomes `isSuccessCode(code)`, which is exactly what it computed before. Its message check becomes `hasText(msg)`, also the same. The toast stays inside that branch, so only a server message with text is toasted, and the fallback is never toasted. I do not route it through `failureMessage`, because the toast must happen only in the has-text case. The silent case for code "0" with a null result stays as it is, and so does its comment.

There is also the Gson instance. The comment-list and add-comment callbacks each replace the `gson` field with a new `GsonBuilder().serializeNulls().create()` before decoding. That is identical to what the constructor already built. The reassignment changes nothing except allocating a fresh instance per reply. Since I am already consolidating how the three replies are read, I drop both reassignments and let all three callbacks decode with the field. The field comment currently says the two callbacks replace it, so it has to change to say the instance is shared. GsonBuilder is still needed by the constructor, so the import stays.

The banner's first-entry logic is untouched. The comment above it says that a null result list throws NullPointerException and an empty one throws IndexOutOfBoundsException, which the catch turns into a failure. That remains true, because the catch now calls `reportBannerFailure("请求失败")`, which makes the same two calls as before. The comment at the top of the banner `onSuccess`, about rejecting a null or empty body before the try block, also stays accurate. The outer `else` still exists and now reports through the helper.

Two banner replies show the difference. First, code " 0 ", an empty msg, and a result list whose first entry is a valid banner. Today `"0".equals(" 0 ")` is false. The msg is empty, so the listener receives `onFailure("请求失败")` and `getBannerTitleInfoFailure()`, and the screen shows an error despite a usable banner. With the shared rule the trimmed code is "0", the first entry is taken, and `getBannerTitleInfoSuccess` is called once with it.

Second, code "1" with msg "   ". Today `TextUtils.isEmpty("   ")` is false, so the listener receives `onFailure("   ")` followed by `getBannerTitleInfoFailure()`. Afterwards `failureMessage("   ")` yields "请求失败", so the calls are `onFailure("请求失败")` and `getBannerTitleInfoFailure()`. The number and order of calls is the same; only the text changes. For the comment-list and add-comment replies, the same two inputs already behave this way, so nothing changes for them.

The call counts matter because the existing tests count listener calls per request. Every banner and comment-list failure still produces exactly two calls. Every add-comment outcome still produces exactly one, or none in the code "0" with null result case. The presenter implements the listener interface unchanged, since the interface itself is not touched.

A test should pin down the two banner cases above: a padded " 0 " code must now yield a single `getBannerTitleInfoSuccess`, and a whitespace-only msg must yield `onFailure("请求失败")` followed by `getBannerTitleInfoFailure`. It is also worth checking that a banner msg with real text arrives untrimmed. The comment-list cases should be rerun as they are: success, a server message with text, and a null result with code "0" still giving `onFailure("请求失败")` plus `getPingLunListFailure`. For add-comment, a failure with a non-blank msg should still produce exactly one `onFailure` carrying that msg, and a blank msg should produce `onFailure("请求失败")` with no toast.

@@ -40,8 +40,7 @@
 	private Context context;
 	private SpeakRequestBackLisenter speakRequestBackLisenter;
 	/**
-	 * Built in the constructor with serializeNulls. The comment-list and add-comment callbacks
-	 * replace it with an identically configured instance before decoding.
+	 * Built in the constructor with serializeNulls and shared by all three callbacks.
 	 */
 	private Gson gson;
 
@@ -68,6 +67,38 @@
 		this.context = context;
 		this.speakRequestBackLisenter = speakRequestBackLisenter;
 		gson = new GsonBuilder().serializeNulls().create();
+	}
+
+	/**
+	 * All three replies share one envelope. A code counts as success when it equals "0" once
+	 * surrounding whitespace is trimmed.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return code != null && "0".equals(code.trim());
+	}
+
+	/** True when msg is neither null nor empty nor whitespace-only. */
+	private static boolean hasText(String msg) {
+		return msg != null && !TextUtils.isEmpty(msg.trim());
+	}
+
+	/**
+	 * Returns the server message untrimmed when it has text, otherwise the fixed fallback text.
+	 */
+	private static String failureMessage(String msg) {
+		return hasText(msg) ? msg : "请求失败";
+	}
+
+	/** Reports a banner-info failure as onFailure followed by getBannerTitleInfoFailure. */
+	private void reportBannerFailure(String msg) {
+		speakRequestBackLisenter.onFailure(msg);
+		speakRequestBackLisenter.getBannerTitleInfoFailure();
+	}
+
+	/** Reports a comment-list failure as onFailure followed by getPingLunListFailure. */
+	private void reportPingLunListFailure(String msg) {
+		speakRequestBackLisenter.onFailure(msg);
+		speakRequestBackLisenter.getPingLunListFailure();
 	}
 
 	@Override
@@ -90,9 +121,9 @@
 								SpeakerAuditionBean signResultBean = gson
 										.fromJson(json, type);
 								if (signResultBean != null) {
-									// The code is compared without trimming here, so " 0 " does
-									// not count as success, unlike the comment-list check.
-									if ("0".equals(signResultBean.getCode())) {
+									// The code is trimmed before comparing it to "0", as in the
+									// comment-list and add-comment checks.
+									if (isSuccessCode(signResultBean.getCode())) {
 										// Only the first banner entry is used. A null result list
 										// throws NullPointerException and an empty one throws
 										// IndexOutOfBoundsException, and the catch below turns
@@ -103,47 +134,28 @@
 											speakRequestBackLisenter
 													.getBannerTitleInfoSuccess(resultBean);
 										} else {
-											speakRequestBackLisenter
-													.onFailure("请求失败");
-											speakRequestBackLisenter
-													.getBannerTitleInfoFailure();
+											reportBannerFailure("请求失败");
 										}
 									} else {
-										// Falls back to the fixed text when msg is null or empty.
-										// A whitespace-only msg is passed through unchanged.
-										if (!TextUtils.isEmpty(signResultBean
-												.getMsg())) {
-											speakRequestBackLisenter
-													.onFailure(signResultBean
-															.getMsg());
-										} else {
-											speakRequestBackLisenter
-													.onFailure("请求失败");
-										}
-										speakRequestBackLisenter
-												.getBannerTitleInfoFailure();
+										// Falls back to the fixed text when msg is null, empty or
+										// whitespace-only. A msg with text is passed through untrimmed.
+										reportBannerFailure(failureMessage(signResultBean.getMsg()));
 									}
 								} else {
-									speakRequestBackLisenter.onFailure("请求失败");
-									speakRequestBackLisenter
-											.getBannerTitleInfoFailure();
+									reportBannerFailure("请求失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								speakRequestBackLisenter.onFailure("请求失败");
-								speakRequestBackLisenter
-										.getBannerTitleInfoFailure();
+								reportBannerFailure("请求失败");
 							}
 						} else {
-							speakRequestBackLisenter.onFailure("请求失败");
-							speakRequestBackLisenter.getBannerTitleInfoFailure();
+							reportBannerFailure("请求失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						speakRequestBackLisenter.onFailure("请求失败");
-						speakRequestBackLisenter.getBannerTitleInfoFailure();
+						reportBannerFailure("请求失败");
 					}
 				});
 	}
@@ -161,61 +173,41 @@
 								String json = result.result;
 								if (json != null && !TextUtils.isEmpty(json.trim())) {
 									LogUtils.e("json-->" + json);
-									gson = new GsonBuilder().serializeNulls().create();
 									Type type = new TypeToken<PingLunListBean>(){}.getType();
 									PingLunListBean pinglunlistbean = gson.fromJson(json, type);
 									if (pinglunlistbean != null) {
-										// The code is trimmed before comparing it to "0". A null
-										// result object still counts as a failure.
-										if (pinglunlistbean.getCode() != null
-												&& "0".equals(pinglunlistbean.getCode().trim())) {
+										// A null result object still counts as a failure.
+										if (isSuccessCode(pinglunlistbean.getCode())) {
 											PingLunListResultBean resultbean = pinglunlistbean.getResult();
 											if (resultbean != null) {
 												speakRequestBackLisenter
 														.getPunLunListByServerSuccess(resultbean);
 											}else {
-												speakRequestBackLisenter.onFailure("请求失败");
-												speakRequestBackLisenter
-														.getPingLunListFailure();
+												reportPingLunListFailure("请求失败");
 											}
 										}else {
-											// Unlike the banner branch, a whitespace-only msg is
-											// replaced by the fixed fallback text.
-											if (pinglunlistbean.getMsg() != null
-													&& !TextUtils.isEmpty(pinglunlistbean.getMsg().trim())) {
-												speakRequestBackLisenter.onFailure(pinglunlistbean.getMsg());
-											}else {
-												speakRequestBackLisenter.onFailure("请求失败");
-											}
-											speakRequestBackLisenter
-													.getPingLunListFailure();
+											// A null, empty or whitespace-only msg is replaced by
+											// the fixed fallback text.
+											reportPingLunListFailure(failureMessage(pinglunlistbean.getMsg()));
 										}
 									}else {
-										speakRequestBackLisenter.onFailure("请求失败");
-										speakRequestBackLisenter
-												.getPingLunListFailure();
+										reportPingLunListFailure("请求失败");
 									}									
 								}else {
-									speakRequestBackLisenter.onFailure("请求失败");
-									speakRequestBackLisenter
-											.getPingLunListFailure();
+									reportPingLunListFailure("请求失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								speakRequestBackLisenter.onFailure("请求失败");
-								speakRequestBackLisenter
-										.getPingLunListFailure();
+								reportPingLunListFailure("请求失败");
 							}
 						} else {
-							speakRequestBackLisenter.onFailure("请求失败");
-							speakRequestBackLisenter.getPingLunListFailure();
+							reportPingLunListFailure("请求失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						speakRequestBackLisenter.onFailure("请求失败");
-						speakRequestBackLisenter.getPingLunListFailure();
+						reportPingLunListFailure("请求失败");
 					}
 				});
 	}
@@ -241,13 +233,11 @@
 									String code = jsonBean.getCode();
 									String msg = jsonBean.getMsg();
 									String resultBean = jsonBean.getResult();
-									if (code != null && "0".equals(code.trim())) {
+									if (isSuccessCode(code)) {
 										// A non-null result is decoded as a single CommentInfo
 										// object. When result is null with code "0", no listener
 										// method is called.
 										if (resultBean != null) {
-											gson = new GsonBuilder()
-													.serializeNulls().create();
 											Type type = new TypeToken<CommentInfo>() {
 											}.getType();
 											CommentInfo commentInfo = gson
@@ -256,7 +246,7 @@
 													.addPingLunSuccess(commentInfo);
 										}
 									}else {
-										if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+										if (hasText(msg)) {
 											// Only a server message with text is also shown as a
 											// long toast before it is forwarded. The fallback text
 											// is never toasted.
